When a bill is opened from an account id and an amount, the biller has to be fetched first. If that fetch fails, the review screen shows the generic error and stays empty, and pressing submit then crashes because there is no payment to send. Pressing submit in that situation should fetch the biller again. It should never crash, nor count as a confirmation in analytics while nothing is loaded. A slow fetch must also not replace a bill that was requested or supplied after it. Once a payment is loaded, submit should work as it does now.

The account-and-amount path depends on a fetch that can fail, and nothing remembers that it failed. In `getTalaBiller`, the `onFailure` callback logs the reason and emits `ViewEvent.Generic`. It stores neither the account id nor the amount, so the view model afterwards holds nothing from which the fetch could be repeated.

The damage shows up in `onSubmitClicked`. It logs the confirm exit and calls `submitBillPayment`, which reads `paymentInfo` at call time. `paymentInfo` is a `lateinit` property that only the `paymentInfo` branch of `onPaymentInfoLoaded` assigns. After a failed first fetch it is unassigned, so the read throws `UninitializedPropertyAccessException`. The comment on `billerProviderDetails` even records that submit throws if it is called too early.

Take `onPaymentInfoLoaded(null, "acc-1", money, true)` with a `money` of 50, where the biller details call fails. Under the present lines the user gets the generic error, presses submit, the confirm exit is logged for a payment that never existed, and the app crashes. Under the new lines the failure stores "acc-1" and 50. The next press starts the fetch again with these values, and nothing is logged as a confirmation.

Submit is the right place for the retry, because `onSubmitClicked` is already the call that arrives when the user wants to go on. A separate retry method would need a new member on the parent class and a new control on the screen. An automatic retry inside the Rx chain would hide the failure for a while, but it would still leave the same crash once the attempts ran out.

Submit has to distinguish three situations when no payment is loaded: the last fetch failed, a fetch is still running, or no fetch was requested. A nullable pair of arguments covers only two of them, and a boolean beside it allows combinations that make no sense. I therefore want a small private sealed class, `BillerLoad`, with `None`, `InFlight` and `Failed`, where the last two carry the account id and the amount.

For `Failed`, submit calls `getTalaBiller` with the stored values. For `InFlight` it does nothing, because the running fetch is already wrapped in `withLoading(loadingState)`, and a second status update and details fetch would gain nothing. For `None` it emits `ViewEvent.Generic`. That last case can arise when `onPaymentInfoLoaded` gets only an account id, since neither of its branches runs then. Emitting the generic error is better than ignoring the press silently.

Tracking the state brings up a second weakness in the same callbacks. The success callback always re-enters `onPaymentInfoLoaded`, whatever has happened since the fetch began. Suppose "acc-1" with 50 is requested, then "acc-2" with 20, and the response for "acc-2" arrives first. Today the late "acc-1" response overwrites it, so the user reviews and submits 50 for the wrong account. The same happens if a ready `PaymentInfo` is supplied while a fetch is running.

If I recorded failures without looking at this, it would get worse: an old fetch that fails could mark the load as failed while a newer one is still running. So each call to `getTalaBiller` creates its own `InFlight` object and stores it in `billerLoad` before subscribing. Both callbacks act only if `billerLoad` still holds that object. In the example, the late "acc-1" response is ignored and "acc-2" with 20 stays in place.

The comparison has to be by identity, not by value. If the same account and amount are requested twice, perhaps because the screen is recreated, equal values would let the first failure mark the load as `Failed` while the second fetch is still running. With identity only the latest fetch counts. The cost is that a usable first response is dropped when an identical request follows it, which I accept because the second response brings the same bill.

A superseded failure is still logged through `Logger.logError`, since the reason remains useful, but it no longer emits the generic error. That error would refer to a bill the user has already left. The amount is also written into the fetched details only after the check, so an ignored response is not modified either.

I considered disposing the previous subscription instead. Every subscription goes to `trackDisposable`, which probably releases them all together with the view model, so cancelling a single one would mean holding a second reference to it. Disposal also would not tell submit whether the last fetch failed, so the state would be needed anyway.

The `paymentInfo` branch sets `billerLoad` back to `None`. That covers a ready payment, which makes any running fetch obsolete, and also the fetch's own success, which comes back through the same branch. `canEdit` needs no place in the stored load: the account-and-amount branch assigns the field before fetching, and the success callback reads it when it re-enters, so a retry passes on the latest value.

I do not clear a loaded payment when another fetch starts. The OTP callbacks probably arrive after the user returns from another screen, and a reload may be running at that moment, so clearing `paymentInfo` could break their resubmit. Once `paymentInfo` is assigned, `onSubmitClicked` passes the new check and runs the same two calls as before. The OTP callbacks do not get this check, because they should only follow a submit that already had a payment. Several comments have to follow, above all those on `paymentInfo` and `billerProviderDetails`.

Tests should pin down the failed fetch followed by submit: the repository is asked for the biller twice, no payment is submitted, and no confirm exit is logged. A success on the second fetch followed by submit should then send the stored account and amount. Further cases are submit during a running fetch, submit with nothing requested, which expects only `ViewEvent.Generic`, and two overlapping fetches answered in reverse order. A late response after a ready `PaymentInfo` should leave that payment in place.

@@ -3,7 +3,9 @@
  * maps the biller details into confirmation field items, and submits the payment through the
  * repository. The account-and-amount path first fetches a fixed biller, builds a PaymentInfo from
  * it and feeds it back into onPaymentInfoLoaded, so both paths end with paymentInfo and
- * billerProviderDetails set. Submit failures are sorted by type into view events or an OTP step,
+ * billerProviderDetails set. If that fetch fails, pressing submit repeats it, and the result of a
+ * fetch that a later load has replaced is ignored. Submit failures are sorted by type into view
+ * events or an OTP step,
  * and the OTP callbacks then resubmit with the stored ids. Cancel and back raise a navigation
  * event and log analytics, skipping exit tracking for cash-out billers.
  */
@@ -65,15 +67,43 @@
 	 */
 	private var transactionId: Long? = null
 	/**
-	 * Set only by the paymentInfo branch of onPaymentInfoLoaded; submit reads it and throws if
-	 * called before that branch has run, while cancel and back skip it until it is set.
+	 * Set only by the paymentInfo branch of onPaymentInfoLoaded, together with paymentInfo; the
+	 * handling of a submit result reads it, while cancel and back skip it until it is set.
 	 */
 	private lateinit var billerProviderDetails: BillerProviderDetails
 	/**
-	 * Must be set by the paymentInfo branch of onPaymentInfoLoaded before any submit, since submit
-	 * and success navigation both read it.
+	 * Set by the paymentInfo branch of onPaymentInfoLoaded. Until then onSubmitClicked submits
+	 * nothing and acts on billerLoad instead; afterwards submit and success navigation both read
+	 * it.
 	 */
 	private lateinit var paymentInfo: PaymentInfo
+
+	/**
+	 * Progress of the biller fetch on the account-and-amount path.
+	 */
+	private sealed class BillerLoad {
+		/**
+		 * No fetch was requested, or a payment has been loaded since.
+		 */
+		object None : BillerLoad()
+
+		/**
+		 * A fetch is running. Each fetch has its own instance, which its callbacks compare by
+		 * identity with billerLoad to find out whether a later load has replaced it.
+		 */
+		class InFlight(val accountId: String, val money: Money) : BillerLoad()
+
+		/**
+		 * The latest fetch failed; the values are what a retry needs.
+		 */
+		class Failed(val accountId: String, val money: Money) : BillerLoad()
+	}
+
+	/**
+	 * Always describes the latest load only. A payment that was loaded earlier stays in paymentInfo
+	 * while a new fetch runs or after it fails.
+	 */
+	private var billerLoad: BillerLoad = BillerLoad.None
 	/**
 	 * Set by onOtpVerified and never cleared, so every submit after that sends true.
 	 */
@@ -98,7 +128,14 @@
 	 */
 	override val billerDescription = MutableStateFlow<String?>(null)
 
+	/**
+	 * Used for the first fetch and for a retry after a failed one. Starting a fetch replaces any
+	 * earlier one that is still running.
+	 */
 	private fun getTalaBiller(accountId: String, money: Money) {
+		val load = BillerLoad.InFlight(accountId, money)
+		billerLoad = load
+
 		val billerVerification =
 			billPayRepository.updateBillerStatus(TALA_BILLER_ID, true)
 		val billerDetails =
@@ -112,27 +149,41 @@
 
 		// On success the amount is written into the fetched details, a PaymentInfo is built with
 		// that same amount as available balance, and it re-enters onPaymentInfoLoaded with null
-		// account id and amount so the paymentInfo branch runs; any failure is logged and shown as
-		// the generic error.
+		// account id and amount so the paymentInfo branch runs. A result that arrives after a later
+		// load has replaced this one is dropped; a failure is logged in any case.
 		combined.withLoading(loadingState).subscribe(
 			commonFailureRxObserver(
 				onSuccess = { billerDetails ->
-					// Set the amount to pay on the biller details
-					billerDetails.value.billProviderMoneyAmount.amount = money
-
-					val paymentInfo = PaymentInfo(
-						accountId = accountId,
-						availableBalance = money,
-						billerProviderDetails = billerDetails.value
-					)
-					onPaymentInfoLoaded(paymentInfo, null, null, canEdit = canEdit)
+					if (billerLoad === load) {
+						// Set the amount to pay on the biller details
+						billerDetails.value.billProviderMoneyAmount.amount = money
+
+						val paymentInfo = PaymentInfo(
+							accountId = accountId,
+							availableBalance = money,
+							billerProviderDetails = billerDetails.value
+						)
+						onPaymentInfoLoaded(paymentInfo, null, null, canEdit = canEdit)
+					}
 				},
 				onFailure = { failure ->
 					Logger.logError(this, failure.reason)
-					viewModelScope.launch { viewEvents.emit(ViewEvent.Generic) }
+					onTalaBillerFailed(load)
 				}
 			)
 		).also(::trackDisposable)
+	}
+
+	/**
+	 * Keeps the account id and amount of the failed fetch for a retry and shows the generic error,
+	 * unless a later load has already replaced that fetch.
+	 */
+	private fun onTalaBillerFailed(load: BillerLoad.InFlight) {
+		if (billerLoad !== load) {
+			return
+		}
+		billerLoad = BillerLoad.Failed(load.accountId, load.money)
+		viewModelScope.launch { viewEvents.emit(ViewEvent.Generic) }
 	}
 
 	private fun handleBadRequestFailure(failureReason: BadRequestException) {
@@ -212,7 +263,8 @@
 	/**
 	 * Shared by the first submit, the OTP result and the OTP verification paths; it reads
 	 * paymentInfo, transactionId and otpVerified at call time, so the paymentInfo branch of
-	 * onPaymentInfoLoaded must have run first.
+	 * onPaymentInfoLoaded must have run first. onSubmitClicked checks that before calling; the OTP
+	 * callbacks rely on the submit that led to them.
 	 */
 	private fun submitBillPayment(multifactorAuthId: String?, channelCode: ChannelCode? = null) {
 		billPayRepository.submitBillPayment(
@@ -232,10 +284,28 @@
 	}
 
 	/**
+	 * Handles a press on submit while no payment has been loaded, so there is nothing to send.
+	 */
+	private fun onSubmitWithoutPayment() {
+		when (val load = billerLoad) {
+			is BillerLoad.Failed -> getTalaBiller(load.accountId, load.money)
+			// The running fetch already drives loadingState and will publish its own result.
+			is BillerLoad.InFlight -> Unit
+			is BillerLoad.None -> viewModelScope.launch { viewEvents.emit(ViewEvent.Generic) }
+		}
+	}
+
+	/**
 	 * Uses the stored multifactorAuthId, which is null on a first attempt and holds the OTP id on
-	 * a repeat.
+	 * a repeat. Without a loaded payment nothing is submitted and no confirm exit is logged;
+	 * instead a failed biller fetch is repeated.
 	 */
 	override fun onSubmitClicked() {
+		if (!this::paymentInfo.isInitialized) {
+			onSubmitWithoutPayment()
+			return
+		}
+
 		analytics.logReviewBillerInfoExit(BillPayAnalyticsEvents.billerInfoConfirmExit())
 		submitBillPayment(multifactorAuthId)
 	}
@@ -280,7 +350,8 @@
 		}
 
 		// Account id and amount win over paymentInfo when both are given; this branch sets only
-		// canEdit and waits for the fetch to call back here.
+		// canEdit, starts the fetch and waits for it to call back here. A payment loaded earlier
+		// stays in place until then.
 		if (accountId != null && money != null) {
 			this.canEdit = canEdit
 			getTalaBiller(accountId, money)
@@ -289,6 +360,8 @@
 			// The available balance is read here but its value is not used
 			paymentInfo.availableBalance
 
+			// Ends the fetch that led here, or makes one that is still running obsolete.
+			billerLoad = BillerLoad.None
 			this.paymentInfo = paymentInfo
 			billerProviderDetails = paymentInfo.billerProviderDetails
 			this.canEdit = canEdit
